When the renderer list opens, the row that is checked should be the renderer currently in use. Today the check depends on object identity while the switch decision compares UDNs. A different object for the same device checks the wrong row, and pressing OK then switches away from it.

`show()` finds the row to pre-check with `selected.equals(array[i])`. The value it keeps for later comparison, `currentRenderer`, is the selected renderer's UDN. These two notions of "same renderer" do not agree unless `UpnpRenderer` defines equality by UDN, and I see nothing here that guarantees it. If the registry returns a fresh object for the selected device instead of the one in its active list, nothing matches and `index` stays 0. The first row is checked. If the user presses OK without touching the list, the pick listener sees a UDN that differs from `currentRenderer` and switches to the first renderer. The user never asked for that.

Example: the selected object has UDN "uuid:a", and the active list holds X with "uuid:b" and then a distinct object Y with "uuid:a". Under identity equality the current code checks row 0 (X), and OK switches to X. If the loop compares UDNs, row 1 (Y) is checked, and OK finds the same UDN as `currentRenderer`, so nothing switches.

I compare `selectedUdn` against each entry's `getUdn()`. This keeps the checked row consistent with the key the pick listener probably compares against. I don't want to override `equals` on the renderer class, which lives elsewhere and may be relied on in other ways. A null UDN on the selected device matches nothing, so the row defaults to 0 exactly as when there is no match today. The last-match-wins behaviour and the default of 0 stay as documented.

There is one more small inconsistency. `currentRenderer` is only assigned when something is selected, so calling `show()` twice on the same instance leaves the previous UDN in place if the selection has since been cleared. That contradicts the field comment saying it stays empty when none was selected. I reset it to "" at the start of the matching step. Most callers build a new selector each time, so this mainly protects reuse. The method's Javadoc mentions finding "its index", and I reword it to say the match is by UDN. A test should cover a selected object that is a different instance with the same UDN as a list entry and assert that entry's index is checked. It should also cover a second `show()` with nothing selected, leaving `currentRenderer` empty.

@@ -33,7 +33,7 @@
 	/**
 	 * This method shows a list of available renderers and allows the user to select one.
 	 * It retrieves the active devices from the DeviceRegistry and the currently selected device, and creates an array of renderers and their names. 
-	 * If a renderer is currently selected, it stores its UDN and finds its index in the array. 
+	 * If a renderer is currently selected, it stores its UDN and finds the index of the array entry with the same UDN. 
 	 * Finally, it shows a dialog with the array of renderer names and allows the user to select one of them.
 	 */
 	public void show() {
@@ -56,13 +56,18 @@
 			names[i] = array[i].toString();
 		}
 		
-		// Defaults to 0, so the first entry is checked when the selected renderer is not in the
-		// list. On duplicate matches the last one wins.
+		// Defaults to 0, so the first entry is checked when no listed renderer has the selected
+		// renderer's UDN. On duplicate matches the last one wins.
+		// The previous pick is cleared so a reused selector does not compare against a stale UDN.
+		currentRenderer = "";
 		int index = 0;
 		if(selected != null) {
-			currentRenderer = selected.getUdn();
+			String selectedUdn = selected.getUdn();
+			currentRenderer = selectedUdn;
 			for(int i = 0; i < array.length; i++) {
-				if(selected.equals(array[i]))
+				// Matched by UDN, the same key stored in currentRenderer, since the registry may
+				// hand out a different instance for the same device.
+				if(selectedUdn != null && selectedUdn.equals(array[i].getUdn()))
 					index = i;
 			}
 		}
